The placement test checks only one case per prop: the sign on a west-face click and the cone with a north-facing player. Rotation checks only a single quarter turn. A wrong mapping for any other horizontal direction, a cone accepting a bottom click, or a half turn going astray would all pass unnoticed.

Today placementFollowsMode pins down one side click for the sign: field_11039 gives facing field_11034. It pins down one top click for the cone: player facing field_11043 gives field_11035. It also checks one refusal for each prop. The comments spell out the rule behind both results, which is that the facing becomes the direction whose ordinal is the source ordinal xor 1. But only two of the four horizontal directions ever go through that rule. rotateAndMirror likewise checks only field_11463 applied once to EAST.

For placement, I would rather loop over all four horizontal directions and compute the expected facing with the same rule the comments state, class_2350.values()[d.ordinal() ^ 1], than write out eight separate asserts. That keeps the test tied to the documented rule. For the sign the loop varies the clicked face. For the cone it varies the player facing on a top click, since those are the inputs each mode reads according to the existing asserts. Each assert gets the direction as its message, so a failure names the case. The cone is in top-only mode, so a bottom click field_11033 should be refused just like the side click. I add that refusal as well. For the sign I leave the bottom click alone, because its mode is only shown to refuse top clicks.

Some expected values, by ordinal: field_11043 (2) maps to field_11035 (3), field_11035 maps back to field_11043, field_11039 (4) maps to field_11034 (5), and field_11034 maps to field_11039. So a sign clicked on field_11035 must face field_11043. A cone placed by a player facing field_11039 must face field_11034.

For rotation, the mirror comment already says field_11464 means two steps, so a half turn on EAST should give field_11039. Applying field_11463 four times in a row must also bring the state back to exactly EAST. That catches any rotation that drifts or changes other state properties. No existing check is removed or loosened.

@@ -44,6 +44,15 @@
         // 1; a side click is refused.
         assertEquals(field_11035, CONE.method_9605(new class_1750(field_11036, field_11043)).method_11654(field_11177));
         assertNull(CONE.method_9605(new class_1750(field_11043, field_11043)));
+        // Every horizontal direction d maps to the direction with ordinal d xor 1: the clicked
+        // face for the sign, the player facing for the cone. A bottom click field_11033 is
+        // refused by the cone as well.
+        for (class_2350 d : List.of(field_11043, field_11035, field_11039, field_11034)) {
+            class_2350 opposite = class_2350.values()[d.ordinal() ^ 1];
+            assertEquals(opposite, SIGN.method_9605(new class_1750(d, field_11043)).method_11654(field_11177), d.toString());
+            assertEquals(opposite, CONE.method_9605(new class_1750(field_11036, d)).method_11654(field_11177), d.toString());
+        }
+        assertNull(CONE.method_9605(new class_1750(field_11033, field_11043)));
     }
 
     @Test
@@ -59,6 +68,14 @@
         // field_11034 sits at CLOCKWISE index 1; adding field_11463's ordinal 1 gives index 2,
         // field_11035.
         assertEquals(field_11035, EAST.method_26186(class_2470.field_11463).method_11654(field_11177));
+        // field_11464 adds two steps, turning field_11034 into field_11039; four quarter turns
+        // bring the state back to EAST unchanged.
+        assertEquals(field_11039, EAST.method_26186(class_2470.field_11464).method_11654(field_11177));
+        class_2680 turned = EAST;
+        for (int i = 0; i < 4; i++) {
+            turned = turned.method_26186(class_2470.field_11463);
+        }
+        assertEquals(EAST, turned);
         // field_11301.method_10345 gives field_11464 for axis field_11048, two steps turning
         // field_11034 into field_11039.
         assertEquals(field_11039, SIGN.method_9569(EAST, class_2415.field_11301).method_11654(field_11177));
